Submitting an ID card number has three related faults. Spaces that a paste or the keyboard leaves around the number make a correct number fail the check. A lowercase check letter "x" is passed on as typed. The field stays editable while the request is pending, so the number posted to the rest of the app on success can differ from the one the server stored. A second tap on "提交" also sends another request. The number should be tidied and fixed once when the user submits, and used unchanged for the check, the request and the notification.

Today `submit` reads `infoName.getText().toString()` four separate times. It reads it for the empty check, for `IdCardVerification.IDCardValidate`, for the `"idCard"` entry in the request map, and again inside `onNext` when it builds the `IdCardEvent`. Nothing ties these reads together. The first three happen one after another on the main thread, so they agree. The last one runs only when the server answers, and that can be much later.

The first problem is the raw text itself. Nothing trims it. Suppose someone pastes " 110105194912310021 " with a space on each side, where the 18 characters in the middle form a number that passes the check when typed cleanly. `TextUtils.isEmpty` sees a 20-character string and lets it through. The validator then gets the string with its spaces and, since an ID number has a fixed length, it probably rejects it. The user sees "请正确输入本人身份证号码" for a number that is correct, and has no clue that invisible spaces are the cause. The trailing check character has a similar problem. The standard form is an uppercase X, but phone keyboards often produce a lowercase x. Whether the validator accepts the lowercase form depends on that class. If it does, the lowercase spelling goes to the server and into the event as typed. The same person can then end up stored under two spellings of one number.

The second problem is timing. Between `showLoadingMsg("")` and the callback, the `EditText` stays enabled. Nothing stops a tap on the title bar's "提交" either. A user who taps twice sends two `updateDoc` requests. A user who keeps editing while the dialog spins can change the field, and `onNext` then posts an `IdCardEvent` with whatever the field holds at that moment. That value was never validated and never sent. Subscribers, probably the settlement screen that opens this one, would then show a number that differs from what the server stored.

My fix is to read the field once, at the top of `submit`, into a final local `idCard`. It passes through a small `normalizeIdCard` helper that trims the ends and uppercases the text with `Locale.ROOT`. Everything after that uses the local: the empty check, the validator, the map entry and the event. The anonymous `ApiSubscriber` captures `idCard` as a final local. So `onNext` posts exactly the value that went out, no matter what the widget holds later.

I uppercase the whole string rather than only the last character. A valid number contains digits and at most that one letter, so uppercasing changes nothing else for valid input. Invalid input with other letters is still rejected by the validator. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn the letter into something else. That means `java.util.Locale` has to be imported. I keep the helper narrow on purpose. Stripping spaces in the middle of the number, or mapping full-width digits, would guess at what the user meant. That goes beyond tidying the edges.

For the in-flight window I add a `submitting` flag and a `setSubmitting` method that sets the flag and enables or disables `infoName`. `submit` returns at once while the flag is set, so repeated taps cost nothing. I looked at disabling the title bar's right text instead. I only know `TitleBarLayout` through `setTitle`, `setLeftImage` and `setRightText`, though, and I would rather not depend on methods I have not checked. A field on the activity does the same job. Disabling the `EditText` also makes the locked state visible to the user.

The flag is set after validation, just before `showLoadingMsg`. A rejected number therefore never locks anything. In `onResultError` I call `setSubmitting(false)` before hiding the dialog, so the user can fix the number and try again after the server's message appears. In `onNext` I leave the flag set, because the screen finishes right away and a last tap in that moment should do nothing.

I also write the normalized value back into the field with `infoName.setText(idCard)` and move the cursor to the end with `setSelection(idCard.length())`. If the server rejects the number, the user then sees exactly what was sent, with the spaces gone and the X uppercase. A retry reads that same text, so it normalizes to the same value again.

One edge case changes its path but not its result. Input made only of spaces used to pass `isEmpty`, and the validator then received a blank-looking string and probably returned false or threw. Either way the user saw the prompt. After trimming, the empty check catches it directly, with the same prompt. That matches the intent the method's comment already states, that the validator never runs on a blank string. The comment on `isFlg` starting false still holds, because a `ParseException` still leaves the number treated as invalid.

Take the two examples again. With " 110105194912310021 ", the present code validates 20 characters and probably shows the error. The new code validates, sends and posts "110105194912310021". With "11010519491231002x" the new code works on "11010519491231002X" throughout. The field shows the uppercase form while the request is pending, and the event carries the uppercase form. If the user taps "提交" a second time during that wait, the present code sends a second request and the new code ignores the tap.

Some comments have to change. The method's Javadoc now has to say that the field is read once and trimmed, and that taps during a pending request are ignored. The comment in `onNext` now claims the event carries "the number in the field", which stops being accurate, so it has to say the event carries the number that was validated and sent. The new field and the two helpers get short comments in the file's existing style. Nothing changes for callers. `start` keeps its signature, the request still goes through `updateDoc(sign, time, map)` under the same `"idCard"` key, and the event type is unchanged.

A test should pin down several things. A padded valid number is accepted, and the trimmed form is what reaches the map and the event. A lowercase trailing x arrives uppercase. Text typed into the field after submission does not show up in the posted `IdCardEvent`. A second call to `submit` while a request is pending sends nothing. After a server error the field is enabled again and submission works. The existing flow, which reaches this screen from the settlement screen, should pass unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,12 @@
     TextView nameTips;
     @BindView(R.id.info_name)
     EditText infoName;
+
+    /**
+     * True from the moment a number is sent until the server answers, so a second tap on the
+     * title bar cannot send another request and the field cannot change under the pending one.
+     */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,11 +68,18 @@
     }
 
     /**
-     * Empty text is caught first, so the validator never runs on a blank string; both rejections
-     * show the same prompt.
+     * Reads the field once and works on that single normalized value from here on: the
+     * validator, the request and the event all see the same number, even if the field changes
+     * while the request is pending. Empty text is caught first, so the validator never runs on a
+     * blank string; both rejections show the same prompt. A tap while a request is pending is
+     * ignored.
      */
     private void submit() {
-        if (TextUtils.isEmpty(infoName.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        final String idCard = normalizeIdCard(infoName.getText().toString());
+        if (TextUtils.isEmpty(idCard)) {
             SystemToast.makeTextShow("请正确输入本人身份证号码");
             return;
         }
@@ -73,7 +87,7 @@
         // invalid.
         boolean isFlg = false;
         try {
-            isFlg = IdCardVerification.IDCardValidate(infoName.getText().toString());
+            isFlg = IdCardVerification.IDCardValidate(idCard);
         } catch (ParseException e) {
 
         }
@@ -81,9 +95,13 @@
             SystemToast.makeTextShow("请正确输入本人身份证号码");
             return;
         }
+        // Show the number exactly as it is sent and lock the field until the server answers.
+        infoName.setText(idCard);
+        infoName.setSelection(idCard.length());
+        setSubmitting(true);
         showLoadingMsg("");
         Map<String, Object> map = new HashMap<>();
-        map.put("idCard", infoName.getText().toString());
+        map.put("idCard", idCard);
         // The same timestamp is used for the signature and sent with the request, so both come
         // from this one value.
         long time = SignUtils.getTimeTemps();
@@ -91,19 +109,37 @@
         AppService.getInstance().updateDoc(sign, time, map).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException e) {
+                // Unlock so the user can correct the number and try again.
+                setSubmitting(false);
                 hideLoadingMsg();
                 SystemToast.makeTextShow(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object info) {
-                // The event carries the number in the field to subscribers before the screen
-                // closes.
-                EventBus.getDefault().post(new IdCardEvent(infoName.getText().toString()));
+                // The event carries the number that was validated and sent, not whatever the
+                // field holds now, to subscribers before the screen closes.
+                EventBus.getDefault().post(new IdCardEvent(idCard));
                 hideLoadingMsg();
                 finish();
             }
         });
+    }
+
+    /**
+     * Strips spaces that a paste or the soft keyboard may leave around the number and writes a
+     * lowercase check character as the uppercase X that ID card numbers use.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Locks or unlocks the input while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        infoName.setEnabled(!submitting);
     }
 
     /**
